The ad tests record every listener call into one shared list, so they cannot tell which listener got a call. The splash and native express test counts two errors but would still pass if both went to the same ad. The DSP test waits for any load event, whichever adapter raised it. The tests should record calls for each listener on its own and check that each ad reports to its own listener. They should also cover two reward video ads that load side by side, so routing mistakes between ads fail a test.

Every test here builds its listeners through one helper, `listener(Class<T>)`, which wraps the interface in a dynamic proxy. The proxy does one thing. If the first argument is a `ZjAdError`, the call goes into `errors`. Otherwise it goes into `events` as the method name plus the first argument. Both lists are fields shared by the whole test instance. Each test can only ask what happened across all listeners together, never what happened to one of them.

That matters most in `splashAndNativeExpressReachTheirListener`. The test name and its comment say each of the two ads reports one error to its own listener. The only check is `assertEquals(2, errors.size())`. Say the native express ad reported twice and the splash ad never reported. Or say the SDK sent the splash error to the express listener. The shared list still holds two errors and the test passes. So the claim the test is named for is not checked.

The DSP adapter test has the same gap. It waits for any entry in `events` that starts with `onZjAdLoaded`. Today only the first adapter exists at that point, so the wait happens to be right. Nothing ties the load to that adapter's listener. The later `missing` adapter, built for an id the DSP stub does not know, is only checked through the fallback's `failed` list. Nothing checks that its own listener was spared a load event. The reward video test reads `errors.get(0)` and has the same weakness in a milder form, since it has only one listener.

So I want each proxy to carry a name chosen by the test. Every call should be recorded under that name as well as in the shared lists. I'll keep the shared `events` and `errors` just as they are. The reward video test's "no error right after loadAd" check and the `assertEquals(2, errors.size())` count both use them, and I must not loosen those. The per-name records come on top, so every existing assertion keeps its meaning and the new ones sharpen it.

One option is a parallel list of sources next to `errors`, with a name added each time an error is added. The two lists are written from different threads, so their orders can drift apart, and index pairing would be fragile. A map from name to list avoids that. I'll use a `ConcurrentHashMap` for the names, since calls arrive on SDK threads. Each listener's own lists are `CopyOnWriteArrayList`, like the shared ones. The helper creates both lists when the proxy is built, and the lambda captures them. The hot path then never looks up the map, and `eventsOf(name)` or `errorsOf(name)` never returns null for a registered name.

The helper now takes the name as a second parameter. I'll change every call site rather than keep a one-argument overload. The method is private and only this class calls it, so nothing outside can break. An overload with a made-up default name would also invite two listeners to share a record without anyone noticing. For the same reason, the helper throws `IllegalArgumentException` if a name is registered twice in one test. Silently merging two listeners under one name would bring back the problem I am fixing.

Write order inside the proxy matters. The reward video test waits on the shared `errors` and then reads the named list. So the proxy adds to the listener's own list first and to the shared list second. Once `errors` is non-empty, the named list already holds that error and no race opens. The same order applies to events.

Take an example. The SDK calls `onZjAdLoaded()` with no arguments on the listener named "zj". Today that gives `events` = ["onZjAdLoaded"] and nothing else. With the named lists, `events` is still ["onZjAdLoaded"] and `eventsOf("zj")` is also ["onZjAdLoaded"]. `eventsOf("missing")` stays empty. An error with code 999999 on the "reward" listener lands in `errors` as before and also in `errorsOf("reward")`. The stored text format, name plus a space plus the first argument, does not change.

In the splash and express test, today's lines pass with two errors in total no matter who got them. With the new lines, the test also asserts that `errorsOf("splash")` and `errorsOf("express")` each hold exactly one. The existing comment already says each ad reports one error before the assertion, with no wait. The new checks say the same thing, only listener by listener, so they need no wait either.

For the DSP test, a small `loaded(name)` helper checks whether a named listener has an event starting with `onZjAdLoaded`. The first wait becomes `await(() -> loaded("zj"))`. That is stricter than the old wait, because any load event now has to reach the right listener. After the fallback records "ZJ no_such_ad", I assert that `loaded("missing")` is false. An ad the stub does not have should not report a load to the host while handing over to the next platform. I am not asserting anything about errors on the missing adapter's listener. Whether the adapter also reports an error to the host listener during a hand-over is not settled by these lines, and guessing would make the test brittle.

In the reward video test, I keep `assertEquals(999999, errors.get(0).getErrorCode())` and the `hasInit` check. I add that `errorsOf("reward")` starts with that same code and that the reward listener saw no load. Since this test has only one listener, these checks mainly keep the two kinds of records consistent. The new test gives the per-name records real work.

That new test initializes the SDK and builds two `ZjRewardVideoAd` objects for the same position, "zj_reward_1", each with its own named listener. It calls `loadAd` on both and waits until both named error lists are non-empty. Then it asserts each got 999999 and neither saw a load. I use the same position on purpose. The first test's comment says the stored configs are looked up by column names that find nothing, so the failure probably does not depend on the position. Using the same position means the test relies on nothing more than what the first test already shows. It checks two things the old helper could not: two loads waiting on one init both resolve, and each error reaches the ad that asked.

Edge cases: the proxy still returns null, so void listener methods still work. The existing comment about primitive return types still holds, and I leave it alone. Calls with no arguments still record the bare method name. Each test runs on a fresh instance, so the maps start empty and names like "reward" never collide across tests. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file header's description of `listener()` no longer fits and needs rewording. It should say that listeners are named and that calls are kept both per name and together.

@@ -2,7 +2,8 @@
  * Tests the host-facing ad classes and the ZJ reward video adapter in Robolectric, with both stub
  * servers running: ZjSdkServer on the port of RequestTask.HOST, and ZjDspServer reached through
  * the zjdsp.server property. Listeners come from listener(), which turns any listener interface
- * into a proxy that sorts each call into events or errors. setUp clears the static
+ * into a proxy named by the test; it sorts each call into events or errors, both in the shared
+ * lists and in the lists kept for that name, so a test can tell which ad got a call. setUp clears the static
  * ZjSdkConfig.hasInit, so each test starts as if the SDK had not been initialized in this JVM.
  */
 package com.zj.zjsdk.ad;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.ZjDspServer;
@@ -43,6 +46,8 @@
     private Activity activity;
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<ZjAdError> errors = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> eventsByListener = new ConcurrentHashMap<>();
+    private final Map<String, List<ZjAdError>> errorsByListener = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,27 +64,55 @@
         dsp.stop();
     }
 
-    /** A host listener of the given type that records its calls; errors are kept apart. */
+    /**
+     * A host listener of the given type that records its calls under the given name as well as in
+     * the shared events and errors; errors are kept apart. Each name may be used once per test.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(Class<T> type, String name) {
+        List<String> ownEvents = new CopyOnWriteArrayList<>();
+        List<ZjAdError> ownErrors = new CopyOnWriteArrayList<>();
+        if (eventsByListener.putIfAbsent(name, ownEvents) != null) {
+            throw new IllegalArgumentException("listener name used twice: " + name);
+        }
+        errorsByListener.put(name, ownErrors);
         // A call whose first argument is a ZjAdError goes to errors. Any other call is stored as
         // the method name plus its first argument (a method m called with "x" becomes "m x"), or
-        // as the name alone when there are no arguments. Returning null suits void methods; a
-        // method with a primitive return type would throw on the null.
+        // as the name alone when there are no arguments. The named list is written before the
+        // shared one, so a wait on the shared list also covers the named one. Returning null suits
+        // void methods; a method with a primitive return type would throw on the null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             if (args != null && args[0] instanceof ZjAdError) {
+                ownErrors.add((ZjAdError) args[0]);
                 errors.add((ZjAdError) args[0]);
             } else {
-                events.add(m.getName() + (args == null ? "" : " " + args[0]));
+                String event = m.getName() + (args == null ? "" : " " + args[0]);
+                ownEvents.add(event);
+                events.add(event);
             }
             return null;
         });
     }
 
+    /** The events recorded by the listener of this name. */
+    private List<String> eventsOf(String name) {
+        return eventsByListener.get(name);
+    }
+
+    /** The errors recorded by the listener of this name. */
+    private List<ZjAdError> errorsOf(String name) {
+        return errorsByListener.get(name);
+    }
+
+    /** Whether the listener of this name has been told that its ad loaded. */
+    private boolean loaded(String name) {
+        return eventsOf(name).stream().anyMatch(e -> e.startsWith("onZjAdLoaded"));
+    }
+
     @Test
     public void rewardVideoWaitsForInitThenLooksUpItsPosition() throws Exception {
         ZjSdk.init(activity.getApplication(), ZjSdkServer.APP_ID);
-        ZjRewardVideoAd ad = new ZjRewardVideoAd(activity, "zj_reward_1", listener(ZjRewardVideoAdListener.class));
+        ZjRewardVideoAd ad = new ZjRewardVideoAd(activity, "zj_reward_1", listener(ZjRewardVideoAdListener.class, "reward"));
         // Right after loadAd there is no error yet, so the load waits for init instead of failing
         // at once; the error appears later.
         ad.loadAd();
@@ -87,35 +120,56 @@
         await(() -> !errors.isEmpty());
         // the stored configs are looked up by the hidden column names, which find nothing
         assertEquals(999999, errors.get(0).getErrorCode());
+        // The error reached the reward video listener, which was never told of a load.
+        assertEquals(999999, errorsOf("reward").get(0).getErrorCode());
+        assertTrue(!loaded("reward"));
         // Init has run to completion in the meantime.
         assertTrue(ZjSdkConfig.hasInit);
     }
 
     @Test
+    public void twoRewardVideosReportToTheirOwnListeners() throws Exception {
+        ZjSdk.init(activity.getApplication(), ZjSdkServer.APP_ID);
+        ZjRewardVideoAd first = new ZjRewardVideoAd(activity, "zj_reward_1", listener(ZjRewardVideoAdListener.class, "first"));
+        ZjRewardVideoAd second = new ZjRewardVideoAd(activity, "zj_reward_1", listener(ZjRewardVideoAdListener.class, "second"));
+        first.loadAd();
+        second.loadAd();
+        // Both loads wait for the same init and then fail the same lookup, each on its own listener.
+        await(() -> !errorsOf("first").isEmpty() && !errorsOf("second").isEmpty());
+        assertEquals(999999, errorsOf("first").get(0).getErrorCode());
+        assertEquals(999999, errorsOf("second").get(0).getErrorCode());
+        assertTrue(!loaded("first") && !loaded("second"));
+    }
+
+    @Test
     public void splashAndNativeExpressReachTheirListener() {
         ZjSdk.init(activity.getApplication(), ZjSdkServer.APP_ID);
-        new ZjSplashAd(activity, listener(ZjSplashAdListener.class), "zj_splash_1", 3000).fetchAndShowIn(new FrameLayout(activity));
-        ZjNativeExpressAd express = new ZjNativeExpressAd(activity, "zj_native_1", listener(ZjNativeExpressAdListener.class), new FrameLayout(activity));
+        new ZjSplashAd(activity, listener(ZjSplashAdListener.class, "splash"), "zj_splash_1", 3000).fetchAndShowIn(new FrameLayout(activity));
+        ZjNativeExpressAd express = new ZjNativeExpressAd(activity, "zj_native_1", listener(ZjNativeExpressAdListener.class, "express"), new FrameLayout(activity));
         express.setSize(new ZjSize(300, 200));
         express.loadAd();
         // Each of the two ads reports one error before this line runs, with no wait.
         assertEquals(2, errors.size());
+        // and each error went to the listener of the ad that raised it
+        assertEquals(1, errorsOf("splash").size());
+        assertEquals(1, errorsOf("express").size());
     }
 
     @Test
     public void theZjSourceLoadsFromTheDspAndHandsOverWhatItLacks() throws Exception {
         List<String> failed = new CopyOnWriteArrayList<>();
         RewardVideoAdapter.AdapterListener fallback = (error, platform, adError) -> failed.add(platform + " " + error);
-        RewardVideoAdapter zj = new ZjRewardVideoAdapter(activity, "zj_dsp_reward_1", listener(ZjRewardVideoAdListener.class), true);
+        RewardVideoAdapter zj = new ZjRewardVideoAdapter(activity, "zj_dsp_reward_1", listener(ZjRewardVideoAdListener.class, "zj"), true);
         // These fields are set as a caller would set them before loadAd; the fallback records the
         // platform and error text of each hand-over.
         zj.adapterListener = fallback;
         zj.isAdLoading = true;
         zj.loadAd();
         // zj_dsp_reward_1 exists on the DSP stub, so this adapter loads.
-        await(() -> events.stream().anyMatch(e -> e.startsWith("onZjAdLoaded")));
+        // and the load is reported to this adapter's own listener
+        await(() -> loaded("zj"));
 
-        RewardVideoAdapter missing = new ZjRewardVideoAdapter(activity, "no_such_ad", listener(ZjRewardVideoAdListener.class), true);
+        RewardVideoAdapter missing = new ZjRewardVideoAdapter(activity, "no_such_ad", listener(ZjRewardVideoAdListener.class, "missing"), true);
         // The hand-over is recorded as "ZJ no_such_ad": the platform set here, then the id the
         // adapter was built with.
         missing.setPlatAndId("ZJ", "zj_reward_1");
@@ -123,5 +177,7 @@
         missing.isAdLoading = true;
         missing.loadAd();
         await(() -> failed.contains("ZJ no_such_ad"));
+        // The ad the DSP stub lacks is handed over, never reported to its listener as loaded.
+        assertTrue(!loaded("missing"));
     }
 }
